Purchase events sent to Algolia after checkout include every product once added from search or recommendations, even if the shopper removed it before ordering. Report only products that are in the order. If none remain, send no event but still clear the stored ids, so conversion data stays trustworthy.

Both tracking functions fetch the stored Algolia entries, return if there are none, and copy the whole list into objectDataList, which becomes the purchase request. Nothing at that point compares the entries with the cart, so being added to the cart once is treated as being bought. A product taken out before ordering is still named in the event, probably with a quantity of zero, and that distorts the conversion figures. Whether removing a cart item also drops its stored id elsewhere still has to be checked, but this step should not depend on it.

I filter where objectDataList is filled, because the request builders take that list and the ids and per-product data then stay consistent. Filtering inside the builders would mean doing it twice, and an empty request could still go out. The match compares the cart item's productId as a string with the entry's productId, in one small helper that both reports share.

Take stored entries "42" and "57" and an order holding only product 42. Today objectDataList holds both and both go into the request; afterwards it holds only "42". If only "57" is stored, today a request is built for a product nobody bought. With the filter the list is empty, so the function deletes the stored ids and returns before building anything. The deletion matters: a leftover "57" could otherwise be reported on a later checkout that happens to contain that product. The existing early return for an empty store stays as it is and deletes nothing, so the comment above the plain report has to tell the two cases apart.

Tests should pin down, for both reports, a mixed list that sends only the matching entry, a list with no match that sends nothing but clears its own stored ids, and a list that matches fully and is sent whole. The recommended case must clear the recommended ids and not the plain ones, since the two stores are separate.

@@ -66,7 +66,15 @@
     }
 
     /**
-     * Returns early on an empty list, so nothing is sent and nothing is deleted.
+     * False for a product that was added from Algolia but is not among the ordered cart items.
+     */
+    private fun isInOrder(objectData: AlgoliaObjectDataApiModel, cartUIModel: CartUIModel): Boolean {
+        return cartUIModel.items.any { it.productId().toString() == objectData.productId }
+    }
+
+    /**
+     * Returns early when no product is stored, so nothing is sent and nothing is deleted. If
+     * products are stored but none is in the order, nothing is sent and the ids are deleted.
      */
     suspend fun trackAlgoliaProductIdIfAvailable(cartUIModel: CartUIModel) {
         val objectDataList = arrayListOf<AlgoliaObjectDataApiModel>()
@@ -74,7 +82,11 @@
         if (productsAddedToCart.isEmpty()) {
             return
         }
-        objectDataList.addAll(productsAddedToCart)
+        objectDataList.addAll(productsAddedToCart.filter { isInOrder(it, cartUIModel) })
+        if (objectDataList.isEmpty()) {
+            localPersistence.deleteAllProductIdsAddedToCartFromAlgolia()
+            return
+        }
         val purchases = buildPurchasedObjectIDsModel(objectDataList = objectDataList, cartUIModel = cartUIModel)
         // Every outcome is handled, including a null result. Only errors are reported; success and
         // null do nothing further.
@@ -103,7 +115,11 @@
         if (recommendedProductsAddedToCart.isEmpty()) {
             return
         }
-        objectDataList.addAll(recommendedProductsAddedToCart)
+        objectDataList.addAll(recommendedProductsAddedToCart.filter { isInOrder(it, cartUIModel) })
+        if (objectDataList.isEmpty()) {
+            localPersistence.deleteAllRecommendedProductIdsAddedToCartFromAlgolia()
+            return
+        }
         val purchases = buildPurchasedObjectIDsAfterSearchModel(objectDataList = objectDataList, cartUIModel = cartUIModel)
         when (val result = algoliaTrackingTool.onPurchasedObjectIDsAfterSearch(purchases)) {
             is AlgoliaEventResult.Error -> {
